The two version range checks that decide whether a notification suits this app version bury one comparison each under repeated parsing boilerplate, and the minimum check also tests a redundant condition. Make both rules readable at a glance, without changing which notifications are accepted.

isNotificationMaxVersionCodeSmallerThanMine and isNotificationMinVersionCodeBiggerThanMine have the same shape. Each sets a mutable flag to false, parses a string inside a try, assigns the comparison to the flag, swallows NumberFormatException in an empty catch, and returns the flag. The actual rule is one line in the middle. The minimum check also asks for minVersion > 0 && minVersion > 235, where the first half adds nothing, because any number above 235 is already positive.

I want each function to be a parse followed by a return. Both checks answer false for a missing or unparsable value, and both also answer false for 0, so 0 can safely stand for "no bound". With toIntOrNull and a fallback of 0, neither function needs the flag or the empty catch. A shared helper wrapping the try would also work, but it would be a new function around what a single standard library expression already does. The maximum check has to keep maxVersion > 0, because otherwise the fallback 0 would count as smaller than 235 and reject every notification without an upper bound.

With maxVersionCode "200", the present code parses 200 and returns true, and the new code does the same. With maxVersionCode "abc", Integer.parseInt throws today and the flag stays false; in the new code the value becomes 0, which fails maxVersion > 0, so the result is again false. For minVersionCode, "236" gives true and "235" gives false both before and after. A negative minimum such as "-5" is false today because of the > 0 test, and stays false because -5 is not above 235.

Both functions are private, so no caller has to change, and the push service that consults areCredentialsCorrect should get the same answers. A test should pin down the maximum at "234", "235" and "0", the minimum at "235" and "236", and an absent, non-numeric and out-of-range value for each bound. A value with a leading plus sign, such as "+236", is worth a case too, since the parsing function changes.

@@ -313,28 +313,16 @@
      * all pass.
      */
     private fun isNotificationMaxVersionCodeSmallerThanMine(): Boolean {
-        var isMaxVersionCodeSmallerThanMine = false
-        try {
-            val maxVersion = Integer.parseInt(maxVersionCode)
-            isMaxVersionCodeSmallerThanMine = maxVersion > 0 && maxVersion < 235
-        } catch (ex: NumberFormatException) {
-        }
-
-        return isMaxVersionCodeSmallerThanMine
+        val maxVersion = maxVersionCode?.toIntOrNull() ?: 0
+        return maxVersion > 0 && maxVersion < 235
     }
 
     /**
      * Only a min above 235 rejects: "236" rejects, while "235", zero or unparsable values pass.
      */
     private fun isNotificationMinVersionCodeBiggerThanMine(): Boolean {
-        var isMinVersionCodeBiggerThanMine = false
-        try {
-            val minVersion = Integer.parseInt(minVersionCode)
-            isMinVersionCodeBiggerThanMine = minVersion > 0 && minVersion > 235
-        } catch (ex: NumberFormatException) {
-        }
-
-        return isMinVersionCodeBiggerThanMine
+        val minVersion = minVersionCode?.toIntOrNull() ?: 0
+        return minVersion > 235
     }
 
     /**
